Once a song is paused, the player notification still cannot be swiped away or cleared. The only way to get rid of it is the small close button. That makes sense while music is playing, but a paused player that sits in the shade permanently is a nuisance. A paused notification should be dismissible by swiping or by "clear all". Dismissing it should act exactly like the close button, so the service does not keep a stopped session around. It should lock again as soon as playback resumes. Apps that want the old always-locked behaviour need a way to keep it.

Right now the constructor sets `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR` on `_notification` once, and nothing ever touches those flags again. `showNotify`, `pauseNotify` and `nextNotify` all repost the same `_notification` object under id 1. So the flags that suit the playing state also stick to the paused state. The comment beside them says so: the close button's remove action and `cancelNotification` are the only ways the notification goes away.

The flags therefore need to follow the playback state instead of being fixed at construction. That means the object has to know whether it last showed the playing or the paused state. No such state exists yet. `pauseNotify` changes the icon and the intent action but records nothing. I plan a `_paused` boolean, set to false in `showNotify` and true in `pauseNotify`. I also plan a `_dismissibleWhenPaused` option, true by default, with a public setter for apps that want the old locked behaviour. One private helper computes the flags from those two fields. It clears both bits only when the notification is paused and the option allows it, and sets them in every other case. The constructor calls this helper in place of the old unconditional `|=`. Because `_paused` starts false, a freshly built notification gets exactly the flags it gets today.

Lifting the flags is only half the job. If the user swipes the notification away, the service has to hear about it, or playback resources stay held with no visible control. The constructor already builds `removePendingIntent` with the `ACTION_REMOVE` action for the close button. I will also set it as `_notification.deleteIntent`, so a swipe or "clear all" fires the same action. The service probably treats that action by stopping playback and calling `cancelNotification`, since that is what the close button relies on. Reusing the same PendingIntent, with request code 3, avoids inventing a second action the service would have to learn. While the ongoing flags are set, the system does not let the user clear the notification, so the delete intent cannot fire during playback.

I considered flipping the flags inline in `showNotify` and `pauseNotify`. That would put the same bit arithmetic in three places, counting the setter. A single helper keeps the rule in one spot. I also considered having the setter repost the notification immediately. It will not. If the notification has already been swiped or cancelled, reposting from a setter would bring it back unasked. So the setter only updates the flags on `_notification`, and the change shows on the next post. I will document that.

Here is an example of the behaviour change. Suppose `showNotify("Song A")` is followed by `pauseNotify()`. Today the paused notification still carries both lock bits, and swiping does nothing. With the new code, `pauseNotify` sets `_paused` to true and the helper clears both bits before the repost. A swipe then removes the notification and sends `ACTION_REMOVE`. A later `showNotify("Song B")` sets `_paused` to false and the helper sets both bits again, so the playing notification is locked as before. If `setDismissibleWhenPaused(false)` was called first, the same sequence leaves both bits set throughout, which matches the current behaviour.

`nextNotify` does not touch the state, which fits its doc comment: it keeps whatever the last show or pause call left. If the next track is announced while paused, the notification stays dismissible. That is consistent, because the button still shows play. The static `cancelNotification` is unaffected. Cancelling id 1 after the user has already swiped it away is harmless.

Callers keep working unchanged. The audio controller constructs the util and calls `showNotify`, `pauseNotify` and `cancelNotification` exactly as now. The only visible difference is the one the task asks for: a paused notification can be swiped away. The constructor comment about "the ways it goes away" becomes false, so I am rewriting it, and the new field and helper get comments explaining the rule. The `pauseNotify` doc comment also gets a sentence about dismissibility.

A test should check the flags on the posted notification in four situations: after construction, where both bits are set; after `pauseNotify`, where both are cleared; after `showNotify`, where both are set again; and after `pauseNotify` with the option turned off, where both stay set. It should also check that `deleteIntent` is the same remove PendingIntent the close button uses.

@@ -40,6 +40,16 @@
     private Intent _playIntent;
     private PendingIntent _playPendingIntent;
     private Notification _notification;
+    /**
+     * When true (the default), a paused notification drops its ongoing and no-clear flags so the
+     * user can swipe it away; swiping sends the same remove action as the close button.
+     */
+    private boolean _dismissibleWhenPaused = true;
+    /**
+     * Set by pauseNotify and cleared by showNotify; decides together with _dismissibleWhenPaused
+     * which flags the notification carries.
+     */
+    private boolean _paused = false;
     private RemoteViews _smallView;
     private RemoteViews _bigView;
 
@@ -90,9 +100,32 @@
         // Replacing contentView makes the custom layout the collapsed notification, so later edits
         // to _smallView appear each time the notification is reposted.
         _notification.contentView = _smallView ;
-        // Ongoing plus no-clear stops the user from swiping or clearing it; the close button's
-        // remove action and cancelNotification are the ways it goes away.
-        _notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Swiping or clearing the notification sends the same remove action as the close button.
+        // While playing the flags block that; see applyDismissFlags.
+        _notification.deleteIntent = removePendingIntent;
+        applyDismissFlags();
+    }
+
+    /**
+     * Chooses whether a paused notification can be swiped away. Takes effect the next time the
+     * notification is posted.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        _dismissibleWhenPaused = dismissible;
+        applyDismissFlags();
+    }
+
+    /**
+     * Ongoing plus no-clear stops the user from swiping or clearing the notification. They are set
+     * while playing, and while paused unless _dismissibleWhenPaused allows the swipe.
+     */
+    private void applyDismissFlags() {
+        int lock = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        if (_paused && _dismissibleWhenPaused) {
+            _notification.flags &= ~lock;
+        } else {
+            _notification.flags |= lock;
+        }
     }
 
     /**
@@ -110,17 +143,23 @@
 
         _smallView.setOnClickPendingIntent(R.id.btnPlay, _playPendingIntent);
 
+        _paused = false;
+        applyDismissFlags();
+
         Log.d("android", "show notify ... ");
         notificationManager.notify(1, _notification);
     }
 
     /**
      * Switches the button to the play icon and action so the next tap resumes; the title stays as
-     * last set.
+     * last set. Unless turned off with setDismissibleWhenPaused, the paused notification can be
+     * swiped away.
      */
     public void pauseNotify()
     {
         _smallView.setImageViewResource(R.id.btnPlay, R.mipmap.ic_remote_play);
+        _paused = true;
+        applyDismissFlags();
         _playIntent.setAction("drarano.project.hymns.ACTION_PLAY");
         _playPendingIntent = PendingIntent.getService(
                 this.context, 0, _playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
